The repeated message field can declare one content length and then write element bytes that do not match it. For the non-zero kind with more than sixteen elements, the length is summed from each element's asSizeAlt form, but the elements are written as plain primitives. The size cache is also shared between computeSizeA and computeSizeB, so calling the "wrong" one first poisons the size that computeSize later reports. The writing and sizing logic should be reworked so the declared length always matches what is written, whatever the kind or element count.

Right now the size and write paths are copied per kind. computeSizeA and computeSizeB are the same loop, one converting each element with asSizeBase and the other with asSizeAlt. writeTo has two near-identical blocks under a switch on kind, and each block is split again on `cachedSize < 0 && length <= 16`. That gives four write paths. Each one converts elements by hand, and one of them got it wrong.

The wrong one is the default kind's large-sequence path. It writes the length as `computeSizeB()`, which sums `elements[i].toPrimitive().asSizeAlt().computeSize(true)`. Then it writes `elements[i].toPrimitive()` directly, with no asSizeAlt call. If an element's asSizeAlt form differs from its plain primitive, the length header describes one set of bytes and the content is another. A reader would either stop short or read into whatever follows. The kind-0 large path does not have this problem because it calls asSizeBase on both sides. The two small-sequence paths also get it right, because they write the very objects they measured.

Take a kind-1 field with twenty elements, one of which encodes differently under asSizeAlt than as a bare primitive. Today the header carries the sum of the asSizeAlt sizes, but that element is written in its primitive form, so the byte count after the header differs from the header. With nineteen or fewer elements... no, with sixteen or fewer, the same field goes through the small path and comes out consistent. So the bug depends on element count and on whether the size is already cached, which makes it easy to miss.

The second problem is cachedSize. Both computeSizeA and computeSizeB read it and write it, with no record of which conversion produced the value. kind is final, and computeSize only ever calls the method that matches the kind, so the cache is fine as long as nobody else calls the other method. But both are public. Suppose a kind-1 field gets computeSizeA() called on it first. The asSizeBase sum lands in cachedSize. A later computeSize(true) goes to computeSizeB, which returns that cached asSizeBase sum as if it were the asSizeAlt one. writeTo then skips its small-sequence branch, because cachedSize is no longer negative, and writes the same stale number as the length.

I don't want to patch just the missing asSizeAlt call and leave four hand-written conversion sites in place. The duplication is what let the mistake in. So the plan is to put element conversion in one private method that takes the choice of conversion as a flag. Every size sum and every write then goes through that method. A path can no longer measure one form and write another, because there is only one place that decides the form.

For the cache, the rule is that cachedSize only ever holds the content size under the field's own conversion: asSizeBase for kind 0, asSizeAlt otherwise. A private contentSize method handles reading and filling the cache. computeSizeA goes through contentSize only when kind is 0. computeSizeB goes through it only when kind is not 0. The other combination computes a fresh sum and leaves the cache alone. Both public methods keep their names and signatures. For the matching kind they return exactly what they return today. For the other kind they now return the true sum under their own conversion, instead of whatever the cache happens to hold, and they no longer write into the cache. I'll note this on the field so the public cachedSize is documented the same way.

computeSize can then call contentSize directly. That gives the same number as the current switch, because for each kind the current switch picks the method that maps onto contentSize.

In writeTo, the tag is written the same way for both kinds, so it can move in front of the switch. Each kind still needs its own output object, since kind 0 writes through an EncodingWriter with `obj.writeTo(asn1OutputStream, true)` and the other kind goes through an EncodingStream's writeElement. I keep that distinction. I also keep the current call order: tag, then getOutputWriter or createOutputStream, then the length. I don't know whether creating the stream has side effects on the wrapper, so I won't reorder it.

Writing the length is the part both kinds share, and it goes into one helper. If the sequence is small (sixteen elements or fewer) and cachedSize is still negative, the helper converts every element once, sums the sizes, stores the sum in cachedSize, writes it as the length, and returns the converted array. Otherwise it writes contentSize() and returns null. The write loop then takes `converted[i]` when the array exists and calls the shared conversion method when it doesn't. In the large case the bytes come from the same conversion the length was measured with.

I considered always converting into an array, small sequences or large, and dropping the threshold. That would also be consistent. But the current code deliberately avoids allocating a holder array for long sequences, and it documents the sixteen-element cutoff in a comment. Changing memory behaviour isn't part of this task, so the threshold and the comment stay, moved next to the code they describe.

For kind 0 nothing observable changes. The small path converts with asSizeBase, caches, and writes the same objects. The large path writes computeSizeA's value, which is now contentSize with the same cache semantics, and converts with asSizeBase while writing. For the default kind, the small path is also unchanged. The large path now writes asSizeAlt forms, matching the length it declares. That is the only difference a caller would see in the encoded bytes, and only for elements whose asSizeAlt form differs from the primitive.

Edge cases. An empty sequence goes through the small path with length 0: it caches 0, writes a zero length and no elements, as today. A sequence of exactly sixteen elements with an empty cache still takes the small path. Seventeen takes the large path. The comparison stays `length <= 16`. Once the cache is filled, a later write of a small sequence takes the large path and uses the cached value, as it does today. Now that value is guaranteed to belong to the right conversion.

Tests should build a default-kind field with more than sixteen elements, including one whose asSizeAlt form encodes differently from its primitive, and check that the length header equals the number of content bytes that follow. A second test should call computeSizeA on a kind-1 field before computeSize(true), and check that computeSize still reports the asSizeAlt-based size and that writeTo uses it. The mirror case, computeSizeB on a kind-0 field, is worth pinning too. A regression check on kind 0 should confirm its output bytes for both a small and a large sequence are identical to today's.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 public final class RepeatedMessageField extends AbstractRepeated {
+    // content size under this field's own conversion (asSizeBase for kind 0, asSizeAlt otherwise), -1 until known
     public int cachedSize = -1;
 
     public final int kind;
@@ -58,115 +59,102 @@
         }
     }
 
-    public int computeSizeA() {
+    private Asn1Input convertElement(int index, boolean base) {
+        if (base) {
+            return elements[index].toPrimitive().asSizeBase();
+        }
+        return elements[index].toPrimitive().asSizeAlt();
+    }
+
+    private int sumSizes(boolean base) {
         int size = 0;
+        int length = elements.length;
+        for(int i = 0; i<length; ++i) {
+            Asn1Input obj = convertElement(i, base);
+            size += obj.computeSize(true);
+        }
+        return size;
+    }
+
+    private int contentSize() {
         if (cachedSize >= 0) {
             return cachedSize;
         }
 
-        int length = elements.length;
-        for(int i = 0; i<length; ++i) {
-            Asn1Input obj = elements[i].toPrimitive().asSizeBase();
-            size += obj.computeSize(true);
-        }
-
+        int size = sumSizes(kind == 0);
         cachedSize = size;
         return size;
     }
 
+    public int computeSizeA() {
+        // the cache only ever holds the size for this field's own conversion
+        if (kind == 0) {
+            return contentSize();
+        }
+        return sumSizes(true);
+    }
+
     public int computeSizeB() {
-        int size = 0;
-        if (cachedSize >= 0) {
-            return cachedSize;
+        if (kind != 0) {
+            return contentSize();
         }
-
-        int length = elements.length;
-        for(int i = 0; i<length; ++i) {
-            Asn1Input obj = elements[i].toPrimitive().asSizeAlt();
-            size += obj.computeSize(true);
-        }
-
-        cachedSize = size;
-        return size;
+        return sumSizes(false);
     }
 
     @Override
     public final void writeTo(ObjectWrapper wrapper, boolean flag) throws IOException {
+        boolean base = (kind == 0);
+        wrapper.writeTag(48, flag);
         switch (kind) {
             case 0: {
-                wrapper.writeTag(48, flag);
                 EncodingWriter asn1OutputStream = wrapper.getOutputWriter();
+                Asn1Input[] converted = writeContentLength(wrapper, base);
                 int length = elements.length;
-
-                // small sequences are converted once and their size cached before writing
-                if(cachedSize < 0 && length <= 16) {
-                    Asn1Input[] lengths = new Asn1Input[length];
-
-                    int size = 0;
-                    for (int i = 0; i < length; i++) {
-                        Asn1Input obj = elements[i].toPrimitive().asSizeBase();
-                        lengths[i] = obj;
-                        size += obj.computeSize(true);
-                    }
-
-                    cachedSize = size;
-                    wrapper.writeLength(size);
-                    for (int i = 0; i < length; i++) {
-                        Asn1Input obj = lengths[i];
-                        obj.writeTo(asn1OutputStream, true);
-                    }
-
-                } else {
-                    wrapper.writeLength(computeSizeA());
-                    for(int i=0; i<length; ++i) {
-                        Asn1Input obj = elements[i].toPrimitive().asSizeBase();
-                        obj.writeTo(asn1OutputStream, true);
-                    }
+                for (int i = 0; i < length; i++) {
+                    Asn1Input obj = converted != null ? converted[i] : convertElement(i, base);
+                    obj.writeTo(asn1OutputStream, true);
                 }
                 break;
             }
             default: {
-                wrapper.writeTag(48, flag);
                 EncodingStream asn1OutputStream = wrapper.createOutputStream();
+                Asn1Input[] converted = writeContentLength(wrapper, base);
                 int length = elements.length;
-
-                if(cachedSize < 0 && length <= 16) {
-                    Asn1Input[] lengths = new Asn1Input[length];
-
-                    int size = 0;
-                    for (int i = 0; i < length; i++) {
-                        Asn1Input obj = elements[i].toPrimitive().asSizeAlt();
-                        lengths[i] = obj;
-                        size += obj.computeSize(true);
-                    }
-
-                    cachedSize = size;
-                    wrapper.writeLength(size);
-                    for (int i = 0; i < length; i++) {
-                        Asn1Input obj = lengths[i];
-                        asn1OutputStream.writeElement(obj);
-                    }
-
-                } else {
-                    wrapper.writeLength(computeSizeB());
-                    for(int i=0; i<length; ++i) {
-                        Asn1Input obj = elements[i].toPrimitive();
-                        asn1OutputStream.writeElement(obj);
-                    }
+                for (int i = 0; i < length; i++) {
+                    Asn1Input obj = converted != null ? converted[i] : convertElement(i, base);
+                    asn1OutputStream.writeElement(obj);
                 }
                 break;
             }
         }
     }
 
+    // writes the content length; small sequences are converted once and their size cached
+    // before writing, and the converted elements are returned so they are written as measured
+    private Asn1Input[] writeContentLength(ObjectWrapper wrapper, boolean base) throws IOException {
+        int length = elements.length;
+        if (cachedSize < 0 && length <= 16) {
+            Asn1Input[] converted = new Asn1Input[length];
+
+            int size = 0;
+            for (int i = 0; i < length; i++) {
+                Asn1Input obj = convertElement(i, base);
+                converted[i] = obj;
+                size += obj.computeSize(true);
+            }
+
+            cachedSize = size;
+            wrapper.writeLength(size);
+            return converted;
+        }
+
+        wrapper.writeLength(contentSize());
+        return null;
+    }
+
     @Override
     public final int computeSize(boolean flag) {
-        switch (kind) {
-            case 0:
-                return ObjectWrapper.sizeWithFlag(computeSizeA(), flag);
-            default:
-                return ObjectWrapper.sizeWithFlag(computeSizeB(), flag);
-        }
+        return ObjectWrapper.sizeWithFlag(contentSize(), flag);
     }
 
     @Override
